When the status list on the advanced search form fails to load or cannot be offered, nothing in the log says why. Make the log show whether sign-in, the download or the user type is the cause, without exposing token values or changing what users see.

The status download has two silent spots. fetchStatusMethod receives an AuthorizationException from the token step, ignores it and starts FetchStatus anyway. Once the download finishes, onPostExecute dismisses the progress dialog and only acts when result is not null, so a null list passes without a trace. Anyone looking at a form whose status field has no choices cannot tell a failed token from a failed download, or from a user type that has no picker.

I want the reason recorded where it is known. In fetchStatusMethod I log the exception with its stack trace, and a separate warning covers a missing access token that arrives with no exception. The tokens themselves never go into a message. I considered returning early on a token error, but that would alter behaviour: the download starts regardless today, and NetworkManager may well cope in its own way. So FetchStatus still executes in every case.

In onPostExecute I classify the outcome just before the existing null check and leave that check alone. There are four outcomes: null, empty, a user type that is neither ENG nor CUS, and a usable list, which gets a debug line with its size. The ENG test is case sensitive and the CUS test is not, which should match how the picker is chosen further down; that pairing has to stay in step if either side changes. For null I also record whether an earlier picker exists, because the comment there says the previous one is kept, so the field may still work.

Take a null result with no picker built yet: today the block is skipped and the log stays empty, while the new lines warn that no list came back and print "picker present: false". With three entries and an empty user type, nothing is reported today; afterwards a warning shows the user type as "". A test could pin one message per outcome, check that a token error is logged while the download still starts, and check that no token text appears. A named tag makes these lines easy to filter.

@@ -69,6 +69,8 @@
  */
 public class AdvancedSearchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "AdvancedSearchFragment";
+
     EditText createdBy,mkeyword;
     TextView mCreatedDateFrom, mCreatedDateTo, mStatus, mCreatedBy,TvNoResult;
     Context context;
@@ -277,6 +279,12 @@
      * with only the activity.
      */
     private void fetchStatusMethod(String accessToken, String idToken, AuthorizationException ex) {
+        // Only the failure is logged, never the token values; the download is tried either way.
+        if (ex != null) {
+            Log.w(LOG_TAG, "Token fetch before the status download failed", ex);
+        } else if (accessToken == null) {
+            Log.w(LOG_TAG, "Token fetch before the status download gave no access token");
+        }
         new FetchStatus().execute();
 
     }
@@ -574,6 +582,17 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Records why the status field may have no picker to open.
+            if (result == null) {
+                Log.w(LOG_TAG, "Status download returned no list; picker present: "
+                        + (statusSpinnerDialog != null));
+            } else if (result.isEmpty()) {
+                Log.w(LOG_TAG, "Status download returned an empty list");
+            } else if (!Constants.userType.equals("ENG") && !Constants.userType.equalsIgnoreCase("CUS")) {
+                Log.w(LOG_TAG, "No status picker for user type \"" + Constants.userType + "\"");
+            } else {
+                Log.d(LOG_TAG, "Status download returned " + result.size() + " entries");
+            }
             // A null result leaves the previous picker and selection in place; otherwise the
             // current selection is cleared before the list is rebuilt.
             if (result != null) {
